Each package row in the call grid has an "activate" view, and the adapter looks it up and keeps it in the row holder, but nothing happens when the user taps it. The screen using this adapter has no way to learn which package the user wants to activate, short of relying on a tap on the whole grid cell. We want a way for the screen to be told when a row's activate view is tapped, and which package and position it belongs to. Screens that do not ask for this should behave exactly as they do today.

Right now getView inflates the row when nothing is recycled, finds four TextViews (Title, Price, Volume and Activate) and stores them in the ViewHolder tag. It then fills Title, Price and Volume from the CallDataProvider at that position, and rewrites Price as "Rs. " + price + "/-". Activate is looked up and stored but never used. The row shows an activate control that does nothing, and the adapter gives its owner no hook to respond to it.

What I want is an optional callback. The owner registers it on the adapter, and when the activate view of a row is tapped it gets the CallDataProvider for that row and its position. The fragment builds the adapter from its activity, layout and getData(), so it can register the callback right after construction. Because the callback is optional, the current constructor call keeps compiling and behaves as it does today.

One option is to attach a single click listener at inflation and store the current position in the holder. Another is to attach a fresh listener on every bind that captures the item and position of that bind. I prefer the second. The block after the price line is where each row is bound, so the listener there holds exactly the item shown, and a recycled row can never report the package it showed earlier. It also means the callback can be registered or replaced at any time, not only before rows exist. One small anonymous listener per bind is cheap for a grid of packages. I use an anonymous View.OnClickListener rather than a lambda, because that matches the plain style of the file. The position is copied into a final local so the inner class can use it. item is already final.

The callback is a small interface nested in the adapter, next to ViewHolder. A setter stores it in a field, and it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener right away. Without that call, rows shown before the setter would only get the listener after they scroll away and return.

Keeping today's behavior when no callback is set needs care. Calling setOnClickListener on a View makes it clickable, and a clickable child takes the tap instead of letting it reach the grid cell. So I only attach a listener when a callback exists. I also add a flag to ViewHolder that records whether this row's Activate view has a listener attached. If the callback is later cleared by passing null, a bound row removes its listener and turns clickability back off. A row that never had one is not touched. That way a layout that sets its own clickable attribute on the view keeps it. Without a callback the new code does nothing beyond reading the flag.

The holder gets Activate from findViewById, which gives null if a layout has no view with that id. Today such a layout works, since Activate is never touched. The new lines check holder.Activate for null before using it, so that stays true. Inside the click handler the field is read again, not captured at bind time. If the callback is cleared between bind and tap, the tap then does nothing instead of calling a stale listener. The header comment gets a sentence about the activate view and the optional callback, since it now describes only title, price and volume.

For example, take a grid bound to a list whose third element has title "Super Call". Today a tap on that row's activate view does nothing. With a callback registered, the same tap calls it once with that CallDataProvider and position 2. Now suppose the grid is scrolled and that row view is reused for position 7. A tap then reports data.get(7) and 7, because the listener was replaced when the row was bound again. With no callback registered, the activate view is never given a listener, so taps on it go wherever they go today.

A test should bind a row with a callback set, tap Activate, and check that the callback gets the item and position of that bind. It should then rebind the same view to another position and check that the new item is reported. It should also clear the callback after a bind and check that Activate is no longer clickable. Finally, it should confirm that a layout without the activate id still binds without an exception.

@@ -1,5 +1,7 @@
 /*
  * Binds each CallDataProvider in the list to one grid row, showing its title, price and volume.
+ * Taps on a row's activate view are passed, with that row's item and position, to the optional
+ * listener given to setOnActivateClickListener; without a listener the activate view is left alone.
  * getView inflates a row only when no recycled row is passed in, and keeps the row's TextViews in
  * a ViewHolder stored as the row's tag, so findViewById runs once per inflated row.
  */
@@ -22,6 +24,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateListener;
 
 
 
@@ -76,6 +79,25 @@
         // wrapped as "Rs. " + price + "/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
 
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                final int clickedPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null) {
+                            activateListener.onActivateClick(item, clickedPosition);
+                        }
+                    }
+                });
+                holder.activateBound = true;
+            } else if (holder.activateBound) {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+                holder.activateBound = false;
+            }
+        }
+
 
 
         return view;
@@ -86,6 +108,22 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        boolean activateBound;
+    }
+
+    /**
+     * Called when the activate view of a row is tapped, with the item and position bound to it.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(CallDataProvider item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for activate taps and rebinds the visible rows.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
 
